The list columns of an address are described in two places: one method declares the eight names with their positions, and another compares the requested name against its own copy of those names to find the value. Nothing ties the two together. A column that is declared but misspelled or forgotten in the lookup is silently answered by the superclass instead of failing visibly. Please make each column's name, position and value belong together, so that a declared column can always be resolved. Existing names, positions, order, alignment, case-insensitive matching, the "??" marker and the superclass fallback must stay as they are.

Two methods share the knowledge about list columns here. getAlleFelder takes the superclass fields and adds eight items, from "Name1" at position 1 to "Land" at position 8, all with "FeldLinksbündig". getAsListenElement receives a ListenElement and walks through a chain of eight equalsIgnoreCase comparisons, each with its own literal, to decide which getter supplies the text. The two sets of literals agree today, but only because somebody keeps them in step by hand.

The comment in getAlleFelder already admits the weakness: each name needs a matching branch in getAsListenElement, or the superclass answers for it. That is a rule the compiler cannot check. If someone adds a ninth newItem and forgets the branch, or writes "Strasse" in one place and "Straße" in the other, the code still compiles. The final else hands the request to the superclass, and whatever comes back from there hides the mistake.

So the cause is not a wrong comparison but a split description. A column is really three facts: the name it is declared and requested under, its position, and the way its text is read from an address. At present the name stands twice, the position lives in one method and the reading in the other. I want one description that carries all three, and both methods should draw on it.

A private nested enum, ListenSpalte, fits this well. The set of columns is fixed and small, and an enum constant can carry the name and position as constructor arguments and implement an abstract method wert for the value. The abstract method is the important part: a constant without an implementation does not compile. Forgetting the value of a new column therefore becomes a build error instead of a silent detour through the superclass.

I considered keeping the chain and merely moving the eight names into string constants. That would prevent a misspelling, but it would still allow a column to be declared without a branch, which is the more likely slip. A map from name to value would need its own handling for case-insensitive keys and would still leave the position elsewhere. Reading the getters by reflection would drop compile-time checking altogether, the opposite of what I am after.

The position stays an explicit constructor argument. I could derive it from ordinal() plus one, which gives the same numbers today, but then rearranging the constants would quietly renumber the columns. Stored list layouts probably depend on these numbers, so I prefer that a change of position be something one has to write down. The declaration order of the constants follows the positions, so iterating over values() calls newItem in the same order as now, after the superclass fields.

Name1 is the one column that is not a plain field read. The present branch returns objectName(), so that an entry marked as deleted shows its "??" prefix in lists. The NAME1 constant has to do the same and must not be tidied into getName1().get(). For a marked address whose Name1 is "Meyer", a request for "Name1" gives "??Meyer" under the present chain, and it gives "??Meyer" through NAME1 as well. I also add a sentence to the comment on objectName, because whoever alters that method alters the list column too.

The comparison needs care. Today the requested name is the receiver of equalsIgnoreCase and the column name is the argument. I keep that direction in the lookup method finde. Turning it round would look harmless, but a request without a name would then match nothing and go on to the superclass, whereas now it fails at once. This work is about where the columns are described, so it should not soften that behaviour in passing.

Take a request for "ort". In the present chain the first six comparisons fail, the seventh matches "Ort" regardless of case, and getOrt().get() is returned. In the new form finde passes over NAME1 to PLZ, stops at ORT, and its wert returns aAnschrift.getOrt().get(). The same getter runs on the same object, so a place of "Ulm" comes out as "Ulm" either way.

A request for "STRASSE" is the instructive counterexample. The column is called "Straße", which has six characters against seven, and equalsIgnoreCase does not treat "ß" and "SS" as equal. The present chain therefore reaches its else branch and calls super.getAsListenElement. With the enum, finde returns null and the same superclass call follows. It would be tempting to accept both spellings while I am here, but that would change an answer which callers get today.

The superclass call has to stay in getAsListenElement itself. A constant in the enum cannot reach the superclass implementation of the address, and it should not need to, because the enum only knows its own eight columns. finde therefore returns null for a name it does not know, and the method decides between lSpalte.wert(this) and the fallback. That null never leaves the method, so callers notice nothing of it.

Subclasses matter as well, since the class is abstract and EinkAnschriftGenerated extends it. wert receives the address as a TwAnschrift and calls its methods normally, so an overridden objectName or getter is still the one that runs, just as with the unqualified calls now. The enum is private, which keeps it out of the reach of subclasses. They can go on adding columns by overriding the two public methods and calling super, and neither signature changes.

On the cost side, the requested name is read once per call instead of once per comparison, and the loop makes the same comparisons in the same order. The enum and the enhanced for loop need nothing beyond the Java language, so no import is necessary. The header comment says that getAlleFelder declares columns which getAsListenElement resolves; it should now say where those columns are held, otherwise a reader looks for the list in the wrong place.

A test should pin the eight names with their positions 1 to 8 and their alignment, in that order after the superclass fields. It should then request every one of them, in declared and in changed case, against an address with distinct values in each field, so that a swapped getter shows up. Two further cases are worth having: a deleted address whose "Name1" column carries "??" while "Name2" does not, and an unknown name that is answered by the superclass. The address needs a Land with a name, because the "Land" column reads getLand().getName() now and afterwards.

@@ -3,7 +3,8 @@
  * extends the generated base with display, export and list behaviour. deleteItem marks an address
  * as deleted and importData clears that mark. objectName shows a marked entry with a leading "??",
  * and list output reuses objectName. appendAsXmlTo writes the address as an "empfaenger" element,
- * while getAlleFelder declares eight list columns that getAsListenElement resolves by name.
+ * while the nested ListenSpalte holds the eight list columns, each with name, position and value,
+ * that getAlleFelder declares and getAsListenElement resolves by name.
  */
 package beltavia.einkauf.komponente;
 
@@ -23,6 +24,102 @@
  */
 public abstract class TwAnschrift extends TwAnschriftGenerated
 {
+    /**
+     * Die Listenspalten der Anschrift: Feldname, Position
+     * und Wert stehen je Spalte zusammen an einer Stelle.
+     */
+    private enum ListenSpalte
+    {
+	// Goes through objectName so the "??" marker of a deleted entry shows in lists.
+	NAME1("Name1", 1)
+	{
+	    String wert( TwAnschrift aAnschrift )
+	    {
+		return aAnschrift.objectName();
+	    }
+	},
+	NAME2("Name2", 2)
+	{
+	    String wert( TwAnschrift aAnschrift )
+	    {
+		return aAnschrift.getName2().get();
+	    }
+	},
+	NAME3("Name3", 3)
+	{
+	    String wert( TwAnschrift aAnschrift )
+	    {
+		return aAnschrift.getName3().get();
+	    }
+	},
+	NAME4("Name4", 4)
+	{
+	    String wert( TwAnschrift aAnschrift )
+	    {
+		return aAnschrift.getName4().get();
+	    }
+	},
+	STRASSE("Straße", 5)
+	{
+	    String wert( TwAnschrift aAnschrift )
+	    {
+		return aAnschrift.getStrasse().get();
+	    }
+	},
+	PLZ("PLZ", 6)
+	{
+	    String wert( TwAnschrift aAnschrift )
+	    {
+		return aAnschrift.getPlz().get();
+	    }
+	},
+	ORT("Ort", 7)
+	{
+	    String wert( TwAnschrift aAnschrift )
+	    {
+		return aAnschrift.getOrt().get();
+	    }
+	},
+	LAND("Land", 8)
+	{
+	    String wert( TwAnschrift aAnschrift )
+	    {
+		return aAnschrift.getLand().getName().get();
+	    }
+	};
+
+	private final String feldName;
+	// Written out instead of derived from the order of the constants, so that rearranging them
+	// does not renumber the columns.
+	private final int position;
+
+	private ListenSpalte( String aFeldName, int aPosition )
+	{
+	    feldName = aFeldName;
+	    position = aPosition;
+	}
+
+	/**
+	 * Text der Spalte für die angegebene Anschrift.
+	 */
+	abstract String wert( TwAnschrift aAnschrift );
+
+	/**
+	 * Spalte zum Feldnamen, ohne Beachtung der Groß-/Kleinschreibung;
+	 * null, wenn die Anschrift keine solche Spalte hat.
+	 */
+	static ListenSpalte finde( String aName )
+	{
+	    for ( ListenSpalte lSpalte : values() )
+	    {
+		if ( aName.equalsIgnoreCase(lSpalte.feldName) )
+		    return lSpalte;
+	    }
+	    return null;
+	}
+    }
+    // ListenSpalte
+
     public TwAnschrift()
     {
 	// Only the no-argument constructor initialises the VerwendungsArten collection; the number-
@@ -63,6 +160,7 @@
     /**
      * Name1 wird angezeigt, mit vorangestelltem "??",
      * wenn der Eintrag als gelöscht markiert ist.
+     * Die Listenspalte "Name1" zeigt denselben Text.
      */
     public String objectName()
     {
@@ -177,25 +275,11 @@
      */
     public String getAsListenElement (ListenElement listenElement)
     {
-    	// Names are matched case-insensitively against those declared in getAlleFelder; Name1 goes
-    	// through objectName so the "??" marker shows, and unknown names fall back to the
-    	// superclass.
-    	if (listenElement.getName().get().equalsIgnoreCase("Name1"))
-    	    return objectName();
-    	else if (listenElement.getName().get().equalsIgnoreCase("Name2"))
-    	    return getName2().get();
-    	else if (listenElement.getName().get().equalsIgnoreCase("Name3"))
-    	    return getName3().get();
-    	else if (listenElement.getName().get().equalsIgnoreCase("Name4"))
-    	    return getName4().get();
-    	else if (listenElement.getName().get().equalsIgnoreCase("Straße"))
-    	    return getStrasse().get();
-    	else if (listenElement.getName().get().equalsIgnoreCase("PLZ"))
-    	    return getPlz().get();
-    	else if (listenElement.getName().get().equalsIgnoreCase("Ort"))
-      	    return getOrt().get();
-    	else if (listenElement.getName().get().equalsIgnoreCase("Land"))
-     	    return getLand().getName().get();
+    	// Names are matched case-insensitively against the columns in ListenSpalte; unknown names
+    	// fall back to the superclass.
+    	ListenSpalte lSpalte = ListenSpalte.finde(listenElement.getName().get());
+    	if (lSpalte != null)
+    	    return lSpalte.wert(this);
     	else
     	    return super.getAsListenElement(listenElement);
 
@@ -209,16 +293,10 @@
     public NamedObjectIds getAlleFelder()
     {
     	NamedObjectIds lAlleFelder = super.getAlleFelder();
-    	// Adds eight left-aligned columns numbered 1 to 8 after the superclass fields; each name
-    	// needs a matching branch in getAsListenElement, or the superclass answers for it.
-    	lAlleFelder.newItem("Name1", "FeldLinksbündig", 1);
-    	lAlleFelder.newItem("Name2", "FeldLinksbündig", 2);
-    	lAlleFelder.newItem("Name3", "FeldLinksbündig", 3);
-    	lAlleFelder.newItem("Name4", "FeldLinksbündig", 4);
-    	lAlleFelder.newItem("Straße", "FeldLinksbündig", 5);
-    	lAlleFelder.newItem("PLZ", "FeldLinksbündig", 6);
-    	lAlleFelder.newItem("Ort", "FeldLinksbündig", 7);
-    	lAlleFelder.newItem("Land", "FeldLinksbündig", 8);
+    	// Adds the columns of ListenSpalte, all left-aligned, after the superclass fields;
+    	// getAsListenElement resolves the same constants, so every name added here has a value.
+    	for (ListenSpalte lSpalte : ListenSpalte.values())
+    	    lAlleFelder.newItem(lSpalte.feldName, "FeldLinksbündig", lSpalte.position);
     	return lAlleFelder;
     }
     //getAlleFelder
